SingleLiveEvent ties delivery for all its observers to the first one registered. When that first screen is stopped, everyone else waits. When it is destroyed, the remaining observers hear nothing more, and the next registration silently drops them. Removing one owner's observers also removes everybody's.

Each observer should follow its own owner: receive every event at most once when that owner is active, and stop only when its owner is destroyed or it is removed itself. An event that has reached nobody should still go to the next observer passed to observe, and an event already delivered must never be replayed.

The trouble starts in observe. Only the call that finds hasObservers() false attaches anything to LiveData, and what it attaches is internalObserver, bound to that caller's owner. Every later observer just joins the observers set. LiveData therefore knows a single lifecycle, and the whole fan-out depends on it. If that owner is stopped, an active second observer waits; if it is destroyed, LiveData detaches internalObserver while the other observers stay in the set with nothing feeding them. The next observe call then sees hasObservers() false and clears the set, so those live observers are lost for good.

The removal functions share the mistake from the other side. removeObservers(owner) clears the entire set whatever the owner, so one screen tidying up silences all of them. removeObserver takes the caller's observer out of the set, but hands LiveData an object it never saw, so internalObserver remains attached and goes on consuming events for nobody.

Re-attaching internalObserver to a surviving owner when the first is destroyed looks like the smaller step, but it only handles destruction: a stopped first owner would still hold back everybody else. Attaching the one internalObserver to several owners is not possible either, since LiveData rejects the same observer with a different lifecycle. So I give each observer its own relay, attached with its own owner, and let LiveData do the lifecycle work it already does well. The separate ON_DESTROY listener becomes unnecessary, because LiveData calls removeObserver with the relay when an owner is destroyed, and does the same for each match in removeObservers(owner). Overriding removeObserver alone is then enough, provided it recognises both the caller's observer and the relay.

At-most-once delivery needs two pieces of state. A per-registration owed flag says whether the current value still has to reach that observer; setValue raises it for everybody registered. The shared pending flag keeps its meaning of "reached nobody yet", and a new registration copies it. That way an event sent before any observe call still goes to the first observer to arrive, while one already delivered is ignored by later arrivals, even though LiveData replays its last value to every new relay.

Take observer A on an activity and B on a fragment, registered in that order, with A's owner destroyed and B's still active. Setting "x" today sets pending to true, but internalObserver is gone, so B gets nothing. With separate relays, B's owed flag becomes true, its relay is still attached, and B receives "x" once. If instead A is merely stopped, B gets "x" immediately and A gets it on returning, because clearing B's flag does not touch A's. The reverse also shifts: a stopped B no longer receives events just because A is active, which is what LiveData normally promises.

postValue needs attention because it raises pending before the value has arrived. Suppose "old" was delivered and "new" has just been posted. An observer registering before the main thread runs the post would copy pending as true and be handed "old", then "new". Since LiveData completes a post by calling setValue, marking there is sufficient, and the override can go. Callers that use postValue, or call() with its null payload, keep the same entry points through MutableLiveData.

Some smaller cases need settling. Observing twice with the same observer yields one delivery today because of the set, so I keep that by ignoring a repeat; it stays with its first owner. LiveData ignores an owner that is already destroyed, so I return early there to avoid holding an entry nobody would remove. observeForever continues to discard an event sent while nothing is attached, and its comment can say exactly that.

Two side effects are worth knowing. Delivery no longer iterates our own collection, so an observer that removes itself inside onChanged cannot trip a concurrent modification. And if an observer calls setValue synchronously during delivery, LiveData restarts its dispatch, so observers further down get only the newer value instead of both. The callers I know of send through postValue and call(), which normally arrive in a later main-thread turn, so this probably affects none of them.

Tests should pin down two owners with the first destroyed, then with the first stopped, checking that each observer receives exactly one delivery. They should also cover removeObservers for one owner leaving the other working, an event set before the first observe, a late observer not seeing a delivered event, and registration between a post and its arrival. observersCount should fall as each owner is destroyed.

@@ -1,11 +1,10 @@
 package com.talmetec.driver.util
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -15,54 +14,44 @@
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
     private val pending = AtomicBoolean(false)
-    private val observers = LinkedHashSet<Observer<in T>>()
+    private val observers = LinkedHashMap<Observer<in T>, Registration>()
 
     val observersCount: Int
         get() = observers.size
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
 
-        // Only the first observe call, while nothing is attached, registers the internal observer;
-        // later observers just join the set, and each leaves it when its own owner is destroyed.
-        if (!hasObservers()) {
-            observers.clear()
-            super.observe(owner, internalObserver)
-        }
-        observers.add(observer)
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) observers.remove(observer)
-        })
+        // Each observer is attached through its own relay, so it follows only its own owner.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED || observer in observers) return
+        val registration = Registration(observer)
+        observers[observer] = registration
+        super.observe(owner, registration.relay)
     }
 
-    // As observe, for observers without a lifecycle; an event sent before any such observer is not handed on.
+    // As observe, for observers without a lifecycle; an event sent while nothing is attached is not handed on.
     override fun observeForever(observer: Observer<in T>) {
-        if (!hasObservers()) {
-            observers.clear()
-            pending.set(false)
-            super.observeForever(internalObserver)
-        }
-        observers.add(observer)
-    }
-
-    override fun removeObservers(owner: LifecycleOwner) {
-        observers.clear()
-        super.removeObservers(owner)
+        if (observer in observers) return
+        if (!hasObservers()) pending.set(false)
+        val registration = Registration(observer)
+        observers[observer] = registration
+        super.observeForever(registration.relay)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        observers.remove(observer)
-        super.removeObserver(observer)
+        // Callers pass their own observer; LiveData passes the relay when an owner is destroyed
+        // or removeObservers is called.
+        val registration = observers[observer]
+            ?: observers.values.find { it.relay === observer }
+            ?: return
+        observers.remove(registration.observer)
+        super.removeObserver(registration.relay)
     }
 
     override fun setValue(value: T?) {
-        // Marks the value as undelivered so the internal observer forwards it exactly once.
+        // Marks the value as undelivered so each relay forwards it once; posted values arrive here too.
         pending.set(true)
+        observers.values.forEach { it.owed = true }
         super.setValue(value)
-    }
-
-    override fun postValue(value: T?) {
-        pending.set(true)
-        super.postValue(value)
     }
 
     fun call() {
@@ -70,10 +59,14 @@
         postValue(null)
     }
 
-    // Forwards a pending value once to every registered observer
-    private val internalObserver = Observer<T> { t ->
-        if (pending.compareAndSet(true, false)) {
-            observers.forEach { observer ->
+    // One observer's own attachment; a newcomer is owed the current value only if nobody has had it yet
+    private inner class Registration(val observer: Observer<in T>) {
+        var owed = pending.get()
+
+        val relay = Observer<T> { t ->
+            if (owed) {
+                owed = false
+                pending.set(false)
                 observer.onChanged(t)
             }
         }
